The stored timestamps, the conversation switch mode and the stored strings (two-level pull data and pull-down item sort) each have their key text typed out separately in the save method and in the matching get method. A typo in either one would compile and then quietly return the default instead of the saved value. Each of these keys should be spelled in one place only, so that a pair cannot drift apart. Existing saved data must still be found, and signatures, defaults and log output must not change. The boolean flags are out of scope.

Seven values here are written by one method and read back by another: the moment time, the recommended-friend sync time, the switch mode, the two-level pull time and pull data, the last open time and the pull-down sort. In every case the two methods agree only because the same string literal has been typed twice. Nothing ties "lastBirOpenTime" in the getter to "lastBirOpenTime" in the saver, and the compiler has no opinion if one of them changes.

What makes this worth fixing is how a mismatch would show up. It would not throw; the getter would simply fall back to its default, and each default is a believable value. The moment time falls back to the current time, the sync and pull times to 0, the switch mode to 1, and the two strings to an empty string. WeiChatPresenter reads the last two-level pull time and the last sync time and also saves new ones, so a broken pair there would probably look like a refresh that runs too often, which is hard to trace back to a misspelt key.

The simplest cure is a private constant for each key, used by both halves of the pair. The class already does this with PERSIST_SYS_CTA_PERMISSION, declared just after the switch mode methods, so the idea is not new to it. I name the constants with an SP_ prefix followed by the words of the key itself, which keeps them easy to match against the stored text. They go together at the top under TAG, because the pairs are spread over the class and a single block makes an accidental reuse of one key for two values easy to spot.

I considered a small wrapper that bundles a key with its default and offers read and write. It would also remove the repetition, but it needs a variant for long, int and String, and the moment time default is computed at the moment of the call, so it could not be held as a fixed value. That is a lot of structure to replace a repeated literal. I also leave the boolean flags alone: a flag carries only on or off, while these seven hold recorded data, and keeping to them makes the change quick to check by eye.

The one real danger is the key text. It is what saved preferences on a device are filed under, so it has to be carried over character for character, including the mix of styles: "momentCurTime" is camel case, "two_level_last_pull_time" uses underscores, and "sp_pull_down_item_sort" has its own prefix. Tidying them into one style would orphan whatever users already have. The pull data key is "two_level_last_data", without the word pull, so its constant follows that and is called SP_TWO_LEVEL_LAST_DATA. A short comment above the block says the strings must stay as they are.

Take saveLastBirOpenTime(1700000000000L). Today it stores that number under "lastBirOpenTime", and getLastBirOpenTime asks for the same text and returns 1700000000000. With the constant, both calls pass SP_LAST_BIR_OPEN_TIME, whose value is that same text, so the stored entry and the result are identical. If someone today altered only the saver's literal to "lastBirOpentime", the getter would return 0; afterwards the only spelling to alter is the shared one, and both sides move together.

The case with nothing saved is equally unaffected. conversationSwitchMode on a fresh store asks for "currentSwitchType" with default 1 and gets 1, before and after. No method signature changes, the log messages keep their wording, and the constants are private, so no caller has anything to adapt.

A test should do more than save and read back, since a round trip still passes if a shared key is changed by mistake. It should put a value into OSSharedManager under each literal key and check that the matching getter returns it, then call each saver and check the entry under the literal. That also catches two constants being swapped, which would compile because all seven are Strings.

@@ -19,14 +19,24 @@
 public class OSWeiChatShareTool {
     private static final String TAG = "osweichat_OSWeiChatShareTool";
 
+    // Keys of the stored timestamps, switch mode and strings, each shared by its save/get pair.
+    // Data already saved on devices is filed under these exact strings, so they must not change.
+    private static final String SP_MOMENT_CUR_TIME = "momentCurTime";
+    private static final String SP_SYNC_NEW_RECOMMEND_FRIEND_TIME = "syncNewRecommendFriendTime";
+    private static final String SP_CURRENT_SWITCH_TYPE = "currentSwitchType";
+    private static final String SP_TWO_LEVEL_LAST_PULL_TIME = "two_level_last_pull_time";
+    private static final String SP_TWO_LEVEL_LAST_DATA = "two_level_last_data";
+    private static final String SP_LAST_BIR_OPEN_TIME = "lastBirOpenTime";
+    private static final String SP_PULL_DOWN_ITEM_SORT = "sp_pull_down_item_sort";
+
     public static void saveMomentTime(Context context, long time) {
-        OSSharedManager.getInstance().saveLong("momentCurTime", time);
+        OSSharedManager.getInstance().saveLong(SP_MOMENT_CUR_TIME, time);
     }
 
     public static long getMomentTime(Context context) {
         // When nothing has been saved, the default is the current time, so a first read returns
         // "now" rather than 0.
-        return OSSharedManager.getInstance().getLong("momentCurTime", SystemDateUtil.getCurrentTime());
+        return OSSharedManager.getInstance().getLong(SP_MOMENT_CUR_TIME, SystemDateUtil.getCurrentTime());
     }
 
     public static void saveMomentFirst(Context mContext, boolean isFirst) {
@@ -58,20 +68,20 @@
 
     public static long getSyncNewRecommendFriendTime(Context context) {
         // 0 when no sync has been recorded yet, so any real timestamp compares as later.
-        return OSSharedManager.getInstance().getLong("syncNewRecommendFriendTime", 0);
+        return OSSharedManager.getInstance().getLong(SP_SYNC_NEW_RECOMMEND_FRIEND_TIME, 0);
     }
 
     public static void saveSyncNewRecommendFriendTime(Context context, long time) {
-        OSSharedManager.getInstance().saveLong("syncNewRecommendFriendTime", time);
+        OSSharedManager.getInstance().saveLong(SP_SYNC_NEW_RECOMMEND_FRIEND_TIME, time);
     }
 
     public static int conversationSwitchMode(Context context) {
         // Switch mode 1 is returned until updateConversationSwitchMode stores another value.
-        return OSSharedManager.getInstance().getInt("currentSwitchType", 1);
+        return OSSharedManager.getInstance().getInt(SP_CURRENT_SWITCH_TYPE, 1);
     }
 
     public static void updateConversationSwitchMode(Context context, int switchType) {
-        OSSharedManager.getInstance().saveInt("currentSwitchType", switchType);
+        OSSharedManager.getInstance().saveInt(SP_CURRENT_SWITCH_TYPE, switchType);
     }
 
     private static final String PERSIST_SYS_CTA_PERMISSION = "persist.sys.cta.permission";
@@ -92,26 +102,26 @@
 
     public static long getTwoLevelLastPullTime(Context context) {
         // 0L when no pull time has been recorded.
-        long lastpullTime = OSSharedManager.getInstance().getLong("two_level_last_pull_time", 0L);
+        long lastpullTime = OSSharedManager.getInstance().getLong(SP_TWO_LEVEL_LAST_PULL_TIME, 0L);
         LogUtil.d(TAG, "getTwoLevelPullTime time = " + lastpullTime);
         return lastpullTime;
     }
 
     public static void saveTwoLevelLastPullTime(Context context, long pullTime) {
         LogUtil.d(TAG, "saveTwoLevelPullTime time = " + pullTime);
-        OSSharedManager.getInstance().saveLong("two_level_last_pull_time", pullTime);
+        OSSharedManager.getInstance().saveLong(SP_TWO_LEVEL_LAST_PULL_TIME, pullTime);
     }
 
     public static String getTwoLevelLastPullData(Context context) {
         // Returns the empty string when no data has been saved.
-        String lastpulldata = OSSharedManager.getInstance().getString("two_level_last_data", "");
+        String lastpulldata = OSSharedManager.getInstance().getString(SP_TWO_LEVEL_LAST_DATA, "");
         LogUtil.d(TAG, "getTwoLevelLastPullData data = " + lastpulldata);
         return lastpulldata;
     }
 
     public static void saveTwoLevelLastPullData(Context context, String pullData) {
         LogUtil.d(TAG, "saveTwoLevelLastPullData data = " + pullData);
-        OSSharedManager.getInstance().saveString("two_level_last_data", pullData);
+        OSSharedManager.getInstance().saveString(SP_TWO_LEVEL_LAST_DATA, pullData);
     }
 
     public static boolean getHasShowPermissionDialog(Context context) {
@@ -127,7 +137,7 @@
      * 获得最后一次打开的时间
      */
     public static long getLastBirOpenTime() {
-        long lastBirOpenTime = OSSharedManager.getInstance().getLong("lastBirOpenTime", 0L);
+        long lastBirOpenTime = OSSharedManager.getInstance().getLong(SP_LAST_BIR_OPEN_TIME, 0L);
         LogUtil.d(TAG, "getLastBirOpenTime: lastBirOpenTime = [" + lastBirOpenTime + "]");
         return lastBirOpenTime;
     }
@@ -137,7 +147,7 @@
      */
     public static void saveLastBirOpenTime(long lastBirOpenTime) {
         LogUtil.d(TAG, "saveLastBirOpenTime: lastBirOpenTime = [" + lastBirOpenTime + "]");
-        OSSharedManager.getInstance().saveLong("lastBirOpenTime", lastBirOpenTime);
+        OSSharedManager.getInstance().saveLong(SP_LAST_BIR_OPEN_TIME, lastBirOpenTime);
     }
 
     /**
@@ -173,7 +183,7 @@
 
     public static HashMap<String, String> getPullDownItemSort() {
         try {
-            String sortMap = OSSharedManager.getInstance().getString("sp_pull_down_item_sort", "");
+            String sortMap = OSSharedManager.getInstance().getString(SP_PULL_DOWN_ITEM_SORT, "");
             LogUtil.d(TAG, "getPullDownItemSort: sortMap = [" + sortMap + "]");
             // Parses into a raw HashMap, so the values are not checked to be Strings. Any parse
             // exception is caught below.
@@ -193,7 +203,7 @@
 
         String sortStr = JSONUtil.toJSON(sortMap);
         LogUtil.d(TAG, "savePullDownItemSort: sortStr = [" + sortStr + "]");
-        OSSharedManager.getInstance().saveString("sp_pull_down_item_sort", sortStr);
+        OSSharedManager.getInstance().saveString(SP_PULL_DOWN_ITEM_SORT, sortStr);
     }
 
 }
